Every formation lasts the same fixed minute, whatever its shape and whoever leads it, so the battle rules cannot have a short, strong formation beside a long, weak one. It should be possible to give a formation its own length when it is created, with everything that asks whether the formation still holds respecting it. A length of zero or less should mean the usual minute, and formations created without a length must behave exactly as today. The model should also tell how much time a running formation has left, answering -1 when none is running.

The lifetime of a formation is a single constant, FORMATION_MS, worth 60000 milliseconds. A FormationItem knows its leader, its type and when it was created, but nothing about how long it is meant to last. The decision is made outside it: getFormationTime, getFormationMemberNum and getFormation each subtract getCreatedMS from _world_process_ms and compare the result with FORMATION_MS. A rule that wants one shape to expire sooner than another has nowhere to put that number.

The length belongs on the FormationItem itself. It is fixed when the formation starts, it travels with the object that the model holds, and it disappears with it when another item is set. A mutable duration on the model would be the other obvious choice, but it would have to be kept in step with setFormationItem, and a forgotten reset would let one formation inherit the length of the one before. Looking the length up from Type inside the model would also work, but it would bury balance numbers in the queries, when the code that creates the formation is better placed to choose them.

I also do not want to change FORMATION_MS or make it non-final. It is public, so other code may well read it, and it remains the right answer for any formation that does not ask for something else. It becomes the default rather than the universal limit, and its comment should say so.

Creation sites need care. The game server builds its items with three arguments, the model, the commander and a type such as 2, so that constructor has to stay and mean what it means now. It delegates to a four-argument one and passes FORMATION_MS, which leaves the leader, type and field size assignments in a single body. An existing call therefore compiles unchanged and gets a 60000 ms formation.

For a length of zero or less I fall back to FORMATION_MS. Taken literally, zero would give a formation alive only at the exact millisecond of its creation, and a negative one would already be over when it starts. Neither is useful to a battle, while a caller forwarding a number that was never filled in most likely means the usual time. Throwing would be the stricter option, but a battle that breaks off over a missing setting seems a poor trade, so the rule goes into the constructor's comment instead.

With three queries asking the same question, I want the comparison written once. The item gets isInTime, which takes the world time and checks the elapsed time against its own duration, and the three queries call it. If I only swapped the constant for a getter in each place, the boundary would still be spelled out three times, and the new remaining-time query would make it four. The null and Type checks stay in the model's methods, because they decide whether there is a formation to ask about at all, which is a separate matter from its age.

The boundary must not shift. The present comparison is less than or equal, so a default formation created at 10000 is still running at world time 70000, where getFormationTime returns 60000, and it is over at 70001, where it returns -1. Keeping the inclusive comparison inside isInTime preserves both values for every formation created the old way.

Now take a formation meant to last 30000 ms, also created at 10000. Under the present lines there is no way to say so, and at world time 45000 getFormationTime returns 35000 while the member scan still runs. With the length on the item, the same moment has an elapsed time of 35000 against a limit of 30000: getFormationTime returns -1, getFormationMemberNum returns 0 because its scan is skipped, and getFormation skips its scan too. At 40000, exactly on the limit, the formation still counts and getFormationTime returns 30000.

Once lengths differ, elapsed time alone no longer tells a caller how much is left, since subtracting it from FORMATION_MS gives a wrong figure for anything but the default. So the model also offers getFormationRemainTime, which follows getFormationTime in returning -1 when no formation is running. For the 30000 ms example it gives 30000 at creation, 10000 at world time 30000, 0 at 40000 and -1 at 40001. Zero is thus a real answer, the last moment of a live formation, and callers should test for a negative value instead of treating zero as expired. I compute it as the duration minus the elapsed time, not as creation plus duration minus now, so that a very large duration does not overflow in an intermediate sum.

setCreatedMS already lets a caller move the start of a formation, and the duration is deliberately independent of it. Both the expiry check and the remaining time read the stored creation time at each call, so moving the start moves the end with it. A start placed after the current world time counts as running today, because a negative elapsed time is below the limit, and I leave that alone; the remaining time then simply comes out larger than the duration.

Two things outside the model still have to be checked before anyone passes a custom length. If the view draws its countdown from FORMATION_MS, it should probably move to the remaining time, or it will show too much time for a short formation. And if clients build their own FormationItem from a server message, the length probably has to reach them somehow, or the two sides will disagree on when it ends. Neither matters while every caller keeps to the default, and neither is a reason to alter what is sent now.

A test should pin the default first: a three-argument formation with a type other than 0, created at 10000, running at 70000 and over at 70001. Then it should repeat the check with a 30000 ms formation at 40000 and 40001, asserting on elapsed time, remaining time and member count together, so that no query can drift back to the constant. A zero and a negative length should both report a duration of 60000, and the remaining time should be -1 with no formation set and with type 0.

@@ -63,7 +63,11 @@
 	public static String[]						ITEM_NAME_DICIONARY	= null;
 	public static String[]						ITEM_LABEL_DICIONARY	= null;
 
-	/** フォーメーション */
+	/**
+	 * フォーメーション
+	 * Default lifetime of a formation, used when a FormationItem is created without a length of
+	 * its own.
+	 */
 	public static final int FORMATION_MS	= 60000; /* msec */
 	/**
 	 * Describes a formation started by a leader: Type picks the shape, and Points lists the cells
@@ -76,9 +80,23 @@
 		private int		_field_cols	= 0;
 		private int		_field_rows	= 0;
 		private int		_created_ms	= 0;
+		/** Lifetime in milliseconds, counted from _created_ms; always greater than 0. */
+		private int		_duration_ms	= FORMATION_MS;
 		private boolean	_start_data_sended	= false;
 
+		/**
+		 * Creates a formation that lasts for the default FORMATION_MS.
+		 */
 		public FormationItem(TacticsBossGameModel gm , TacticsBossPlayer leader , int type) {
+			this(gm , leader , type , FORMATION_MS);
+		}
+
+		/**
+		 * Creates a formation with its own lifetime in milliseconds. A duration of 0 or less
+		 * means the default FORMATION_MS.
+		 */
+		public FormationItem(TacticsBossGameModel gm , TacticsBossPlayer leader , int type , int duration_ms) {
+			_duration_ms	= (duration_ms > 0)?duration_ms:FORMATION_MS;
 			Leader	= leader;
 			Type	= type;
 			_field_cols	= gm.getFieldCols();
@@ -97,6 +115,26 @@
 
 		public void setCreatedMS(int ms) {
 			_created_ms = ms;
+		}
+
+		public int getDurationMS() {
+			return	_duration_ms;
+		}
+
+		/**
+		 * Tells whether the formation still holds at the given world time. The last millisecond
+		 * of the duration is included.
+		 */
+		public boolean isInTime(int world_ms) {
+			return	world_ms - _created_ms <= _duration_ms;
+		}
+
+		/**
+		 * Returns the milliseconds left at the given world time; the value is negative once the
+		 * formation has expired.
+		 */
+		public int getRemainMS(int world_ms) {
+			return	_duration_ms - (world_ms - _created_ms);
 		}
 
 		public boolean getStartDataSended() {
@@ -457,13 +495,28 @@
 
 	/**
 	 * Returns the milliseconds elapsed since the formation was created while they are within
-	 * FORMATION_MS, and -1 otherwise. For example, created at 10000: at world time 40000 it
-	 * returns 30000, and at 75000 it returns -1, since 65000 exceeds 60000.
+	 * the formation's own duration, and -1 otherwise. For example, created at 10000 with the
+	 * default FORMATION_MS: at world time 40000 it returns 30000, and at 75000 it returns -1,
+	 * since 65000 exceeds 60000.
 	 */
 	public int getFormationTime() {
 		if (_formation_item != null && _formation_item.Type != 0) {
-			if (_world_process_ms - _formation_item.getCreatedMS() <= FORMATION_MS)
+			if (_formation_item.isInTime(_world_process_ms))
 				return	_world_process_ms - _formation_item.getCreatedMS();
+		}
+		return	-1;
+	}
+
+	/**
+	 * Returns the milliseconds left until the formation expires, and -1 when no formation is
+	 * running. 0 is the last moment at which the formation still holds. For example, created at
+	 * 10000 with a duration of 30000: at world time 30000 it returns 10000, at 40000 it returns
+	 * 0, and at 40001 it returns -1.
+	 */
+	public int getFormationRemainTime() {
+		if (_formation_item != null && _formation_item.Type != 0) {
+			if (_formation_item.isInTime(_world_process_ms))
+				return	_formation_item.getRemainMS(_world_process_ms);
 		}
 		return	-1;
 	}
@@ -480,7 +533,7 @@
 	public int getFormationMemberNum() {
 		int member_num = 0;
 		if (_formation_item != null && _formation_item.Type != 0) {
-			if (_world_process_ms - _formation_item.getCreatedMS() <= FORMATION_MS) {
+			if (_formation_item.isInTime(_world_process_ms)) {
 				/* フォーメーション成立人数 */
 				member_num = 1; /* リーダー */
 				Iterator<TacticsBossPoint2D>	it	= _formation_item.Points.iterator();
@@ -506,7 +559,7 @@
 		int member_num = 0;
 		int	type	= 0;
 		if (_formation_item != null && _formation_item.Type != 0) {
-			if (_world_process_ms - _formation_item.getCreatedMS() <= FORMATION_MS) {
+			if (_formation_item.isInTime(_world_process_ms)) {
 				/* フォーメーション成立人数 */
 				member_num = 1; /* リーダー */
 				Iterator<TacticsBossPoint2D>	it	= _formation_item.Points.iterator();
